When some orders are still waiting for a driver, the page starts a 60-second wait and then asks whether to keep waiting. During that minute the screen gives no sign that anything is happening or how long is left. The list just sits there, and the back key and back button do nothing. Users cannot tell a stuck page from a deliberate wait. The page title should show the seconds remaining while a wait runs. It should go back to the plain title when the wait ends or the page is left.

Today, when the handler's retry check finds orders with status zero or below and fewer than three waits have run, it calls showConfirmDialog. That starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Its onTick is empty, so the timer does nothing visible for a full minute. Only onFinish acts: it refreshes the list and opens the "keep waiting?" dialog. Meanwhile the back button is hidden until a final outcome, and onBackPressed is empty. From the user's side the page looks frozen for a minute, up to three times in a row.

The timer already delivers a callback every second with the remaining time, so the data needed is already arriving. The gap is only that nothing uses it. The natural place to show it is label_title, which initViews fills from R.string.mutilordertitle and nothing else touches afterwards. I keep that plain text in a new field set once in initViews. Then the countdown can be drawn as the plain title followed by the seconds, for example "(60秒)", and the plain title can be put back later without asking the resources again.

I considered putting the countdown in a toast or in the list itself. A toast every second would be noisy. The list adapter is shared with the shared DataDriver.mutilOrderDetails list and gets replaced in the final branches, so the list is the wrong home. I also considered a new view, but that would mean a layout change outside this class. The title is already on screen and is owned by this page, and it has room for a short suffix.

The work sits in two small private helpers placed next to showConfirmDialog. One formats the remaining time into the title; onTick calls it. The other puts the plain title back. The timer's onFinish calls it before refreshing and showing the dialog, and onPause calls it right after cancelling the timer. The onPause call matters. Without it, leaving the page mid-wait would freeze a stale "(37秒)" in the title. On return, onResume queries again, and the retry check either starts a fresh timer, which redraws the countdown, or reaches an outcome where the plain title is correct.

Rounding needs care. CountDownTimer's first onTick runs a moment after start, so millisUntilFinished is just under 60000, say 59995. Plain division by 1000 would show 59 before a second has passed. I round up instead with (millisUntilFinished + 999) / 1000. So 59995 gives 60, 30400 gives 31, and a late tick at 1200 gives 2. The timer skips ticks once less than one interval remains and goes straight to onFinish, so the display never has to reach 0. onFinish restores the plain title at that point anyway.

Under the present lines, a wait starting with two orders at status 1 and 0 leaves the title at the plain mutilordertitle text for sixty seconds. Then the dialog appears. Under the new lines the same case shows the plain title followed by "(60秒)". The number counts down each second until the timer finishes. Then the title returns to the plain text as the dialog opens. If the user taps OK, the next round's timer starts the countdown again from 60. If every order succeeds on the first query, no timer ever starts and the title never changes, exactly as today.

The comments have to follow. The timer field's comment says onPause cancels it so its dialog does not appear after leaving. It now also needs to say that the title is restored there. The comment above the CountDownTimer says that only onFinish does work, which stops being true once onTick updates the title. The class header and the other comments stay accurate. The dialog text, the tryNum counting, the messages 99 and 100, and the final branches are all untouched. Callers that start this page with a mutilOrderId extra see no difference apart from the title.

A test should pin three things. First, after a simulated tick with 59995 ms left, the title reads the base title plus "(60秒)". Second, after the timer's onFinish the title is exactly the base title again. Third, pausing the activity during a wait restores the base title and no further tick changes it.

@@ -56,10 +56,14 @@
 	private boolean isSuccessMore = false;
 	private AlertDialog.Builder builder;
 	/**
-	 * Sixty-second wait started by showConfirmDialog; onPause cancels it, so its dialog does not
-	 * appear after the page is left.
+	 * Sixty-second wait started by showConfirmDialog; onPause cancels it and restores the title, so
+	 * neither its dialog nor a stale countdown remains after the page is left.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Page title without any countdown; while a wait runs the title shows the seconds left after it.
+	 */
+	private String baseTitle;
 	/**
 	 * Orders with status zero or below, added to by tryAgain and reset to zero only in onResume.
 	 */
@@ -114,7 +118,8 @@
 		btn_back.setVisibility(View.GONE);
 		intent = getIntent();
 		mutilOrderId = intent.getStringExtra("mutilOrderId");
-		label_title.setText(getResources().getString(R.string.mutilordertitle));
+		baseTitle = getResources().getString(R.string.mutilordertitle);
+		label_title.setText(baseTitle);
 
 		btn_back.setOnClickListener(this);
 
@@ -132,6 +137,7 @@
 		super.onPause();
 		if (timer != null) {
 			timer.cancel();
+			restoreTitle();
 		}
 	}
 
@@ -343,19 +349,36 @@
 	 */
 	private boolean waitAgain = false;
 
+	/**
+	 * Shows the seconds left of the current wait after the page title, rounded up so the first
+	 * tick reads 60 rather than 59.
+	 */
+	private void showWaitCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		label_title.setText(baseTitle + "(" + seconds + "秒)");
+	}
+
+	/**
+	 * Puts back the plain title once a wait ends or is cancelled.
+	 */
+	private void restoreTitle() {
+		label_title.setText(baseTitle);
+	}
+
 	private void showConfirmDialog() {
-		// Ticks every second, but only onFinish does work: after 60 seconds it refreshes the list
-		// and asks whether to keep waiting.
+		// Ticks every second to show the seconds left in the title; after 60 seconds onFinish
+		// restores the title, refreshes the list and asks whether to keep waiting.
 		timer = new CountDownTimer(60 * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				showWaitCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
 
+				restoreTitle();
 				// Uses message 100, which only redraws the list, unless OK is tapped before the
 				// refresh returns (see waitAgain).
 				onlyRefreshData();
